On the privacy settings screen, tapping the policy word inside either consent checkbox label opens the policy, but the same tap also toggles the checkbox. Someone who only wants to read the policy ends up giving or withdrawing consent, and that change is reported as if they had meant it. Opening a policy from a label should leave the checkbox as it was and report no consent change. Tapping the box or the rest of the label should still toggle it. Both labels should behave the same way, with their wording, branding and link targets unchanged.

Both consent labels are built the same way today. A main string is loaded, one word in it is replaced by a clickable span, the span gets the brand color, and the result becomes the text of the checkbox, with LinkMovementMethod as its movement method. The lambda given to the span does one thing: it asks the listener to open a policy. Nothing in either lambda considers that the view holding the text is a control that reacts to clicks of its own.

That is where the trouble comes from. On Android a checkbox is a TextView, and TextView.onTouchEvent first runs the ordinary View handling and only then passes the event to the movement method. When the finger lifts, the View part posts a click, and for a CompoundButton a click means toggle. The movement method then finds the span under the finger and invokes it. Both outcomes follow from one tap, and neither cancels the other.

Take the data-processing box in the unchecked state, with the user tapping the privacy_policy word. Under the present lines the span runs openPrivacyPolicy, and shortly afterwards the posted click flips the box from false to true. The checked-change listener attached in initViewComponents fires on any change, so the change is reported with true. The user asked to read a document and has, as far as the app can tell, agreed to it.

The mirror box shows the opposite direction. Suppose it is already checked and the user taps see_here. Today openMirrorPrivacyPolicy is called and the box also goes from true to false, which counts as withdrawing consent. The presenter probably answers that with a confirmation prompt, which would then appear around the moment the policy opens. Whatever it does exactly, it is reacting to an intention the user never had.

The fix belongs in the span's own callback, because that is the only point where we know the tap landed on the link. At that moment the click has been posted but has not run, since the touch is still being dispatched on the main thread. View.cancelPendingInputEvents removes such a pending click, so calling it on the checkbox before opening the policy leaves only the link action. With that in place, the unchecked box from my first example stays false, the listener hears nothing about consent, and openPrivacyPolicy is still called once. The checked mirror box likewise stays true.

I considered letting the toggle happen and undoing it in the callback, but the order is wrong for that: when the span runs, the box has not changed yet. Restoring the state later would need a delayed step, and because the checked-change listener also fires for changes made from code, the listener would receive two false reports instead of one. Preventing the change is cleaner than reversing it.

Another option is to ignore the next checked change through a flag set in the link callback. That suppresses the report but leaves the box visually flipped, so the screen would disagree with the stored consent. A flag can also outlive the tap that set it and swallow a genuine answer. Moving the links out of the labels into separate text views would avoid the clash altogether, but it needs a layout change and a different look, which is more than this calls for.

The same rule has to hold for both boxes, and the two label functions are near copies of each other: they differ only in the checkbox, the main string, the replaced word and the listener call. Adding the cancellation to each copy would work, but it would leave a subtle touch-order detail in two places, where one could easily lose it later. I would rather have a single private helper that takes those four things, and reduce the two init functions to one call each. The explanation of why the click is cancelled then sits in one comment beside the line it describes.

For the helper's checkbox parameter I choose CompoundButton rather than CheckBox. It is the class that defines the toggle on click and the checked-change listener, so it names exactly the property the helper depends on, and it accepts whichever checkbox subclass the layout inflates. This needs one new import. The policy action is passed as a plain function without a View argument, because the helper already holds the view it has to act on and neither existing lambda uses its argument.

I call the cancellation on the captured checkbox and not on the view handed to the lambda. That argument is declared nullable, and relying on it would mean a null case in which the toggle silently comes back. The checkbox is the view whose text contains the span, so it is certainly the one with the pending click.

What stays the same matters as much here. The brand color is still looked up when the label is built and still goes to WordRes unchanged, null included. LinkMovementMethod is still set, because without it the word would not respond at all. A tap outside the word never reaches the span callback, so nothing is cancelled: an unchecked box tapped on its square goes to true both before and after, and is reported both times. The view class keeps its constructor without arguments, which the module that provides it relies on, and the helper is private, so no caller has to adapt.

Some input does not come through touch. A screen reader's activate gesture normally performs the click on the view directly, without a pending touch click and without the span, so it continues to toggle the box. I do not try to change that here. Activating the link from a hardware keyboard takes a different route through the movement method, and I would check by hand that the box behaves sensibly there, since my reasoning above is about touch events only.

Two assumptions need checking. SpannableConstructor has to run the lambda directly from the span's onClick; it probably does, but if it deferred the call, the click could run first and the cancellation would come too late. The other is the minimum platform version: cancelPendingInputEvents exists from API 19, which the app very probably already requires.

A useful test is an instrumented one, because the bug lives in the real order of touch dispatch and a test that only invokes the lambda would miss it. For each box, starting once unchecked and once checked, it should tap the link word and assert that the checked state is unchanged, that the matching open call happens exactly once, and that no consent change is reported. A companion case should tap the plain part of the label and assert that the state flips and is reported once, so that the cancellation cannot spread beyond the link. The mirror label should also be checked to open its own policy and not the general one, since both now go through the same code.

@@ -4,14 +4,15 @@
  * dialogs and confirmation dialogs when the listener asks for them. Setup happens once in
  * initViewComponents, which attaches the listeners and then builds the two checkbox labels. Each
  * label holds one word that is clickable and branded, and tapping it opens a policy through the
- * listener. The refresh spinner is shared state: a pull turns it on and only setRefreshCompleted
- * turns it off.
+ * listener without toggling the checkbox, so reading a policy never gives or withdraws consent. The
+ * refresh spinner is shared state: a pull turns it on and only setRefreshCompleted turns it off.
  */
 package com.tortevo.mobile.privacy.settings.view
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.CompoundButton
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -31,7 +32,8 @@
     /**
      * The base setup runs first, and only then does the code use binding. A checked-change
      * listener fires on any change to the checked state, including one set from code, so restoring
-     * a box's state also reports it to the listener.
+     * a box's state also reports it to the listener. A tap on the policy link in a label leaves the
+     * checked state alone, so it reports no change.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -136,56 +138,65 @@
 
     /**
      * The label comes from a main string resource, with the privacy_policy word swapped in as a
-     * span that calls openPrivacyPolicy when tapped.
+     * span that calls openPrivacyPolicy when tapped. That tap does not count as an answer to the
+     * consent question.
      */
     private fun initAllowCollectDataCheckBox() {
+        setLabelWithPolicyLink(
+            checkBox = binding.allowCollectDataCheckBox,
+            labelRes = R.string.allow_using_my_data_s,
+            linkRes = R.string.privacy_policy
+        ) { actionsListener.openPrivacyPolicy() }
+    }
+
+    /**
+     * This follows the same pattern as the data-processing label, but here the see_here word opens
+     * the mirror privacy policy.
+     */
+    private fun initAcceptMirrorPrivacyCheckBox() {
+        setLabelWithPolicyLink(
+            checkBox = binding.acceptMirrorPrivacyCheckBox,
+            labelRes = R.string.egym_mirror_consent_S,
+            linkRes = R.string.see_here
+        ) { actionsListener.openMirrorPrivacyPolicy() }
+    }
+
+    /**
+     * Fills a consent checkbox with the labelRes text, with the linkRes word swapped in as a branded
+     * span that calls openPolicy when tapped. The checkbox itself receives the touch, so one tap on
+     * the span is both a link tap and a click on the box. The link wins: the click is dropped before
+     * it can toggle the box. Taps on the box or on the rest of the label toggle it as usual.
+     */
+    private fun setLabelWithPolicyLink(
+        checkBox: CompoundButton,
+        labelRes: Int,
+        linkRes: Int,
+        openPolicy: () -> Unit
+    ) {
         val context = viewContext
-        val constructor = SpannableConstructor(context)
-            .setMainString(R.string.allow_using_my_data_s)
-        val allowUsingDataText: (View?) -> Unit =
-            { actionsListener.openPrivacyPolicy() }
+        val onLinkTapped: (View?) -> Unit = {
+            // The touch handling posts the click before the movement method invokes the span, so the
+            // click is still pending here and can be cancelled.
+            checkBox.cancelPendingInputEvents()
+            openPolicy()
+        }
         // The brand color is nullable and is passed to WordRes unchanged.
-        val integer: Int? = BrandingColorFactory.getActiveDynamicColor(context)
-        val string: SpannableString = constructor
+        val brandColor: Int? = BrandingColorFactory.getActiveDynamicColor(context)
+        val label: SpannableString = SpannableConstructor(context)
+            .setMainString(labelRes)
             .addReplaceWorldRes(
                 SpannableConstructor.WordRes(
-                    R.string.privacy_policy,
-                    allowUsingDataText,
-                    integer
+                    linkRes,
+                    onLinkTapped,
+                    brandColor
                 )
             )
             .build()
-        binding.allowCollectDataCheckBox.apply {
+        checkBox.apply {
             // Without LinkMovementMethod the clickable span would not receive taps, so the policy
             // link would be dead text.
             movementMethod = LinkMovementMethod.getInstance()
-            text = string
-        }
-    }
-
-    /**
-     * This follows the same pattern as the data-processing label, but here the see_here word opens
-     * the mirror privacy policy.
-     */
-    private fun initAcceptMirrorPrivacyCheckBox() {
-        val context = viewContext
-        val constructor = SpannableConstructor(context)
-            .setMainString(R.string.egym_mirror_consent_S)
-        val acceptMirrorText: (View?) -> Unit =
-            { actionsListener.openMirrorPrivacyPolicy() }
-        val integer: Int? = BrandingColorFactory.getActiveDynamicColor(context)
-        val string: SpannableString = constructor
-            .addReplaceWorldRes(
-                SpannableConstructor.WordRes(
-                    R.string.see_here,
-                    acceptMirrorText,
-                    integer
-                )
-            )
-            .build()
-        binding.acceptMirrorPrivacyCheckBox.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = string
+            text = label
         }
     }
 }
